Every public method in RewardAdapter repeats the same four-line block: compute the time since the method started, compare it against the long threshold, and print it if it is exceeded. There are seven copies, two of them inside addLoader alone. This buries each method's actual work (the loader bookkeeping in showAd, the early rejection in addLoader) under identical timing noise. It also means the threshold or the print format has to be changed in seven places. The timing check should live in one place. Each method should keep exactly the behaviour and output it has today.

Each overridden method in this adapter follows the same pattern. It records `start` from `System.currentTimeMillis()` at entry. Just before returning, it computes `dur` as the current time minus `start`. It compares `dur` against `1758191877779L` and prints `dur + ""` when the comparison holds. In isReadyToShow, tryPresent, showAd(Activity, int) and isAvailable, that block is the entire body apart from the return. In showAd(AdLoader) it wraps the logging and loader handling. In addLoader it appears twice, once before the early `return` on the `!loader.loadSucceeded` branch and once at the normal exit.

The cause of the awkwardness is that the timing tail was copied by hand into every exit point. Nothing about it differs between copies. The threshold literal, the subtraction and the print expression are identical in all seven places. The methods that matter, showAd(AdLoader) and addLoader, are harder to read than they should be. A reader has to confirm that each copy really is the same before trusting that none of them behaves specially.

I will move the tail into a single private static helper that takes `start` and does the subtraction, the comparison and the print exactly as they stand now. Every exit point then calls that helper with its own `start`. The helper reads nothing from the instance, so static is the right fit. It is private, so nothing outside the class can come to depend on it. AdLoadManager constructs the adapter with `new RewardAdapter(adParams, configBean)`, and it and any other callers keep using the same public methods with the same signatures.

I considered a different shape: wrapping each method body in try/finally so that a single timing call covers every exit. That would collapse the two calls in addLoader into one. However, it changes when `dur` is computed if `super.addLoader` or `super.showAd` throws. Today no timing line runs in that case, and with finally it would. That is a behavioural difference the task does not ask for. Keeping one explicit call at each existing exit point preserves the present control flow precisely.

The order of effects stays the same in every method. In showAd(AdLoader), the helper call comes after `super.showAd(loader)`, just as the inline block does now. In addLoader's rejection branch, it comes after the `AppLogger.info` call and before the `return`. On the success path, it comes after `super.addLoader(loader)`. `start` remains a local taken at method entry, and the helper computes `dur` at the moment it is called, which is the same moment the inline subtraction happens today. The comparison stays strict `>` and the printed text stays `dur + ""`.

For a concrete case, suppose addLoader is called with a loader whose `loadSucceeded` is false, and a few milliseconds pass, say `dur` is 3. Today the method logs, computes 3, finds that 3 is not greater than 1758191877779, prints nothing and returns without calling `super.addLoader`. After the change, it logs, the helper computes 3, prints nothing, and the method returns without calling `super.addLoader`. For isAvailable with `dur` of 0, both versions skip the print and return `true`. The only way to reach the print would be a `dur` above 1758191877779 milliseconds, which is more than fifty years. That is equally unreachable before and after.

There are no other edge cases worth guarding. The helper has no state and cannot fail in ways the inline code could not. Overload resolution is unaffected because the helper's name is new to this class. If the base class happens to declare a method with the same name, a private static method with a distinct signature would still compile. I have picked a specific name to make a clash unlikely.

A test should pin down that behaviour is unchanged. isReadyToShow and tryPresent still return `false`, and isAvailable still returns `true`. addLoader with a failed loader must not forward to the base class, while a successful loader must. showAd(AdLoader) must still forward to `super.showAd` after recording the loader. Capturing standard output across these calls should show that nothing is printed under normal timing.

@@ -23,20 +23,14 @@
     @Override
     public boolean isReadyToShow() {
         long start = System.currentTimeMillis();
-        long dur = System.currentTimeMillis() - start;
-        if (dur > 1758191877779L) {
-            System.out.println(dur + "");
-        }
+        reportElapsedSince(start);
         return false;
     }
 
     @Override
     public boolean tryPresent(AdLoader adLoader) {
         long start = System.currentTimeMillis();
-        long dur = System.currentTimeMillis() - start;
-        if (dur > 1758191877779L) {
-            System.out.println(dur + "");
-        }
+        reportElapsedSince(start);
         return false;
     }
 
@@ -57,28 +51,19 @@
             appendLoader(loader);
         }
         super.showAd(loader);
-        long dur = System.currentTimeMillis() - start;
-        if (dur > 1758191877779L) {
-            System.out.println(dur + "");
-        }
+        reportElapsedSince(start);
     }
 
     @Override
     public void showAd(Activity activity, int i) {
         long start = System.currentTimeMillis();
-        long dur = System.currentTimeMillis() - start;
-        if (dur > 1758191877779L) {
-            System.out.println(dur + "");
-        }
+        reportElapsedSince(start);
     }
 
     @Override
     public boolean isAvailable() {
         long start = System.currentTimeMillis();
-        long dur = System.currentTimeMillis() - start;
-        if (dur > 1758191877779L) {
-            System.out.println(dur + "");
-        }
+        reportElapsedSince(start);
         return true;
     }
 
@@ -87,13 +72,14 @@
         long start = System.currentTimeMillis();
         if (!loader.loadSucceeded) {
             AppLogger.info(logKey, logPrefix + loader + StringDecoder.decode(""));
-            long dur = System.currentTimeMillis() - start;
-            if (dur > 1758191877779L) {
-                System.out.println(dur + "");
-            }
+            reportElapsedSince(start);
             return;
         }
         super.addLoader(loader);
+        reportElapsedSince(start);
+    }
+
+    private static void reportElapsedSince(long start) {
         long dur = System.currentTimeMillis() - start;
         if (dur > 1758191877779L) {
             System.out.println(dur + "");
